A quiz sheet's close icon is tied entirely to its size. Large sheets always overlay one, and small sheets never do, so a small sheet offers no visible way out, and a large quiz that brings its own exit control gets a second one. Let whoever registers a quiz route choose whether the sheet shows the close icon, whatever its size. On small sheets the icon must stay clear of the status bar, and space for the icon should be reserved only when it is shown. Existing callers must see no difference, and embedded quizzes stay undecorated.

The close icon is drawn under the condition `isLarge && !isEmbedded`, and nothing else a caller passes can influence it. `isLarge` therefore answers two questions at once: what shape of sheet this is, and whether the user gets a visible close control. Those questions are related, but they are not the same one.

The 44dp top padding on the content box follows the same flag. For a large sheet the glyph sits 20dp from the top because of the icon's own padding, and if the drawable is the usual 24dp, which I have not checked, the glyph ends exactly at 44dp. So the gap is most probably there to keep content clear of the icon, not because large sheets need air at the top. That means the gap should follow the icon, while the status bar padding should keep following the sheet size.

I want a third parameter on `quizBottomSheetContent`, `showCloseIcon`, with `isLarge` as its default value. Kotlin lets a default refer to an earlier parameter, so a call that passes only the two present arguments gets an icon for a large sheet and none for a small one, as it does today. The parameter goes last, so positional calls keep compiling too.

One alternative is an enum with cases such as always, never and large only. It would express the default by name, but it adds a public type for what is a yes or no answer once the size is known, and both present options are plain booleans. Another is to let callers draw their own icon inside the route content. That would repeat the back stack call, the tint and the placement in each quiz, and it would not help a large sheet that wants no icon.

Embedded use needs an explicit decision. An embedded quiz has no background, no content padding and no icon, and the host screen probably has its own navigation. I keep `!isEmbedded` in the icon's condition, so passing `showCloseIcon = true` together with `isEmbedded = true` draws nothing extra. The content padding branch is already guarded by `!isEmbedded`, so the gap cannot appear there either. The parameter's documentation should say this, because a silently ignored argument is otherwise surprising.

Small sheets bring the one real layout problem. Their content gets `statusBarsPadding()`, but that modifier sits on the inner box, and the icon is a sibling of that box in the outer one. If I only relaxed the condition, the icon would be aligned to the outer box's top end corner, and on a sheet that reaches the top of the window it could land beneath the status bar. The icon therefore needs its own status bar padding when the sheet is small. A large sheet must not get it, since its icon has none today.

The order of modifiers matters here. The present chain puts `clickable` before the 20dp padding so that the padding counts as touch area. The status bar padding has to come before `clickable`, so that it shifts the whole target down instead of stretching it under the system bar. If a parent has already consumed the inset, `statusBarsPadding()` adds nothing for the content or for the icon, so the two stay in step.

With that extra rule the icon has placement logic of its own, and the overlay block already sits deep inside the route lambda with its controller, painter and colour lookups. I move it into a private composable, `QuizSheetCloseIcon`, which takes `avoidStatusBar` and a `modifier`. `align` is only available in the box scope, so the caller supplies `Modifier.align(Alignment.TopEnd)`. The tap still calls `popBackStack()`, the tint is still `textMain`, and the exception for a theme without `YogaColors` keeps its text.

Take a small sheet, with `isEmbedded = false` and `isLarge = false`. Today the extra top padding is 0dp, the status bar inset is applied, and no icon is drawn. With two arguments the result is the same under the new lines, because `showCloseIcon` becomes false. With `showCloseIcon = true` and an unconsumed inset of 24dp, the content starts 24dp plus 44dp below the top, in addition to the theme's content padding. The icon's touch area starts at 24dp, and its glyph starts at 44dp.

Now take a large sheet, with `isEmbedded = false` and `isLarge = true`. Today it always has the 44dp gap and the icon. With the default it still has both. With `showCloseIcon = false` the gap drops to 0dp and the icon is absent, so the content begins at the theme's content padding. I do not substitute the status bar inset in that case, because large sheets do not use it now and hiding an icon should not change how the sheet treats system bars.

The icon's touch area also extends 20dp below the glyph, so it can reach past the 44dp gap and overlap the first part of the content if the theme's top content padding is small. Large sheets already have this geometry, and using the same 44dp for small sheets keeps the two consistent. The opening description and the comment above the paddings both tie the gap to large sheets, which stops being true, so they have to be reworded along with the code.

A Compose UI test should go through the combinations of the three flags. It should pin down that the two-argument call shows a clickable icon only for a large, non-embedded sheet, and that `isEmbedded = true` never shows one. It should also check that the top offset of the content differs by 44dp between `showCloseIcon = true` and `false` at the same size. One more case should set a non-zero status bar inset on a small sheet and assert that the icon's bounds start below it, and that a tap there pops the back stack. The icon has no content description, so such a test has to find it by its click action.

@@ -2,9 +2,10 @@
  * Builds the composable content for a quiz route shown as a bottom sheet by wrapping the route's
  * own content in two nested boxes. When not embedded, the outer box draws the theme's main
  * background, with all corners rounded for a large sheet and only the top corners otherwise. In
- * that case the inner box adds content padding, plus a 44dp top gap for large sheets or status bar
- * padding for small ones. Embedded use drops all of this decoration. Large sheets that are not
- * embedded also overlay a close icon that pops the navigation back stack.
+ * that case the inner box adds content padding, plus status bar padding for small sheets and a 44dp
+ * top gap for sheets that show a close icon. The icon is overlaid at the top end corner and pops
+ * the navigation back stack. Large sheets show it by default, small sheets only on request.
+ * Embedded use drops all of this decoration, including the close icon.
  */
 package app.quiz.ui
 
@@ -33,10 +34,16 @@
 /**
  * The returned lambda is a NavRoute extension. Its receiver is cast to ComposableRouteContent when
  * rendering, so any other NavRoute throws ClassCastException.
+ *
+ * @param isEmbedded drops the background, the paddings and the close icon.
+ * @param isLarge rounds all corners and ignores the status bar inset.
+ * @param showCloseIcon overlays a close icon and reserves space for it above the content. Has no
+ * effect when [isEmbedded] is true.
  */
 fun quizBottomSheetContent(
     isEmbedded: Boolean,
     isLarge: Boolean,
+    showCloseIcon: Boolean = isLarge,
 ): @Composable NavRoute.(NavBackStackEntry) -> Unit =
     route@{ entry ->
         Box(
@@ -70,11 +77,12 @@
             Box(
                 modifier =
                     if (!isEmbedded) {
-                        // Large sheets get a fixed 44dp top offset instead of status bar insets.
-                        // Small sheets get zero extra top padding plus the status bar inset.
+                        // The fixed 44dp top offset keeps the content clear of the close icon, so
+                        // it depends on the icon and not on the sheet size. Only small sheets add
+                        // the status bar inset.
                         Modifier
                             .padding(LocalYogaPaddings.current.contentPadding)
-                            .padding(top = if (isLarge) 44.dp else 0.dp)
+                            .padding(top = if (showCloseIcon) 44.dp else 0.dp)
                             .then(
                                 if (!isLarge) {
                                     Modifier.statusBarsPadding()
@@ -92,26 +100,41 @@
             }
             // Declared after the content box, so the icon is drawn on top of the content at the
             // top end corner.
-            if (isLarge && !isEmbedded) {
-                val navController = LocalNavController.current
-                val painter = painterResource(R.drawable.ic_navigation_close)
-                val colors =
-                    LocalExtendedColors.current as? YogaColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                        )
-                // clickable is applied before padding, so the 20dp padding counts as part of the
-                // touch area. A tap pops the back stack.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .clickable { navController.popBackStack() }
-                            .padding(20.dp)
-                            .align(Alignment.TopEnd),
-                    tint = colors.textMain,
+            if (showCloseIcon && !isEmbedded) {
+                QuizSheetCloseIcon(
+                    avoidStatusBar = !isLarge,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
     }
+
+/**
+ * Close icon of a quiz sheet. With [avoidStatusBar] the whole icon, touch area included, is moved
+ * below the status bar inset.
+ */
+@Composable
+private fun QuizSheetCloseIcon(
+    avoidStatusBar: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val navController = LocalNavController.current
+    val painter = painterResource(R.drawable.ic_navigation_close)
+    val colors =
+        LocalExtendedColors.current as? YogaColors
+            ?: throw IllegalStateException(
+                "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
+            )
+    // clickable is applied after the status bar padding but before the 20dp padding, so only the
+    // 20dp padding counts as part of the touch area. A tap pops the back stack.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            modifier
+                .then(if (avoidStatusBar) Modifier.statusBarsPadding() else Modifier)
+                .clickable { navController.popBackStack() }
+                .padding(20.dp),
+        tint = colors.textMain,
+    )
+}
